When null handling is on, sortCollection gives callers no say in where null property values land. They rank above everything else, so they close an ascending list and open a descending one, pushing rows with real data down. Let callers of sortCollection choose whether nulls come first or last, independently of the sort direction. Existing calls must return the same order as today.

With nullable set, every BeanComparator is built on new NullComparator(), and the comment above it says what that means: nulls rank above non-null values, so they come last in ascending order. There is no argument that influences this. Rank and position are only the same thing while the list is ascending. Descending order is obtained by reversing the finished list, so a high null moves to the front. Anyone sorting by an optional date or amount, largest first, therefore gets the empty ones at the top.

What a caller cares about is position, not rank, so I want the new argument to say where nulls end up in the result. That gives a five-argument sortCollection with nullsLast after nullable. The translation to a rank is small: ascending, nulls must be high to be last; descending, they must be low, because the reversal flips them. NullComparator already has a constructor taking exactly that boolean, so the comparator construction needs only a value passed through. Moving nulls after the sort would be worse, because with several property names a null in the second field only has meaning within a group of equal first fields.

Take one property with the values 3, null and 1, nullable true and order "DESC". Today the ascending pass yields 1, 3, null and the reversal gives null, 3, 1. With nullsLast true the rank becomes low, the ascending pass yields null, 1, 3, and the result is 3, 1, null. With "ASC" and nullsLast false the rank is also low, and the list comes back as null, 1, 3, which cannot be requested at present.

Existing callers must see no difference. The four-argument private getSortedCollection stays and passes true for the rank, which is the default the no-argument NullComparator uses according to the present comment. The new public method differs in its number of arguments, so a call that passes a literal null for the order does not become ambiguous. It rejects a null collection and a null or empty name list with the same messages as the overload before it. The direction test, "DESC".equalsIgnoreCase(order), is safe for a null order and treats it as ascending; it has to agree with the condition that triggers the reversal, so that is worth checking together. When nullable is false the plain BeanComparator is still used and nullsLast has no effect, which the Javadoc should say.

A test should pin all four combinations of direction and nullsLast on a single property. It should add a two-property case where the second field is null within a tie, since the rank applies to each field and nulls should sit on the chosen side of each group. One more assertion should hold the four-argument call with "DESC" to nulls first, so the old behaviour is fixed in place.

@@ -73,18 +73,42 @@
 		}
 	}
 
+	/**
+	 * With nullable set, null property values come after the others in the returned list if
+	 * nullsLast is true and before them if it is false, in ascending and descending order alike.
+	 * Without nullable, nullsLast has no effect.
+	 */
+	public static Object sortCollection(Object collection, ArrayList sortList, String order, boolean nullable, boolean nullsLast) throws Exception {
+		if (collection == null) {
+			throw new Exception("Siralanmasi istenen Collection objesi null olamaz.");
+		} else if (sortList == null) {
+			throw new Exception("Siralanma Listesi null olamaz.");
+		} else if (sortList.size() == 0) {
+			throw new Exception("Siralama listesi en az bir tane attribute icermeli.");
+		} else {
+			// Descending order reverses the sorted list, so nulls must then rank the other way
+			// round to end up on the requested side.
+			boolean nullsAreHigh = "DESC".equalsIgnoreCase(order) ? !nullsLast : nullsLast;
+			return getSortedCollection(collection, sortList, order, nullable, nullsAreHigh);
+		}
+	}
+
+	private static Object getSortedCollection(Object collection, ArrayList sortList, String order, boolean nullable) {
+		return getSortedCollection(collection, sortList, order, nullable, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Object getSortedCollection(Object collection, ArrayList sortList, String order, boolean nullable) {
+	private static Object getSortedCollection(Object collection, ArrayList sortList, String order, boolean nullable, boolean nullsAreHigh) {
 		ArrayList sortFields = new ArrayList();
 		Iterator sortListIterator = sortList.iterator();
 		while (sortListIterator.hasNext()) {
 			String sortField = (String) sortListIterator.next();
 
-			// With nullable set, each comparator is given a commons-collections NullComparator,
-			// which by default ranks null property values above non-null ones, so nulls come last
-			// in ascending order.
+			// With nullable set, each comparator is given a commons-collections NullComparator.
+			// If nullsAreHigh is true it ranks null property values above non-null ones, so nulls
+			// come last in ascending order; otherwise it ranks them below and they come first.
 			if (nullable) {
-				sortFields.add(new BeanComparator(sortField, new NullComparator()));
+				sortFields.add(new BeanComparator(sortField, new NullComparator(nullsAreHigh)));
 			} else {
 				sortFields.add(new BeanComparator(sortField));
 			}
